Crystal and bed damage estimates ignore the target's actual armor enchantments. Every explosion result is multiplied by the same fixed 0.85, so an unenchanted player is underestimated and a player in fully protected armor is heavily overestimated. Both matter when deciding where to place. The explosion estimates should use the real protection enchantment levels on the entity's armor, the way the fall-damage estimate already does.

The last step of both crystalDamage and bedDamage is reduceByBlastProt, which returns damage * 0.85 no matter who the entity is or what it wears. The fall path is already more careful. reduceByEnchantments reads the enchantment registry from field_1687 and walks the four armor slots. It weights field_9129 by 3 and field_9111 by 1, caps the sum at 20 and removes 4% per point. The explosion path has none of this, so its result does not depend on the target's armor enchantments at all.

I want reduceByBlastProt to follow the same scheme with weights suited to explosions. The generic field_9111 level counts 1 point, the same as in the fall path. The explosion-specific field_9107 level counts 2 points in place of the feather-falling weight. The sum is capped at 20 and turned into a factor with 1 - capped / 25. I am writing the loop inline rather than making reduceByEnchantments take a weight table. A shared helper would have to change the fall method's shape for one call site, and two short, parallel methods are easier to check against each other than a parameterized one. Calling order stays the same: difficulty, then armor, then resistance, then this step, in both explosion methods. Since reduceByArmor reads the incoming damage, moving the step would change results.

For edge cases, an entity with no relevant enchantments now gets no reduction from this step (factor 1.0), where it got 0.85 before. That is the point of the change, not a regression. When field_1687 is null the registry cannot be read. reduceByEnchantments passes damage through unchanged in that case, but here I keep the old 0.85 so the explosion estimate behaves exactly as it does today without a world. The cap keeps the factor at 0.2 or above, so the result never becomes negative, and crystalDamage still clamps with Math.max(0, damage) afterwards. The header comment says the raw value ends with "a fixed blast factor", and that is no longer true, so it has to be reworded. The BasePlace calls keep their signatures. They will simply get enchantment-aware numbers for both the enemy and the local player.

Here is how the numbers change, taking 10.0 as the damage reaching this step. With no enchantments the old code gives 8.5 and the new code gives 10.0. With field_9111 level 4 on all four pieces, epf is 16, so the new result is 10 * (1 - 16/25) = 3.6 against the old 8.5. With field_9107 level 4 on one piece and field_9111 level 4 on the other three, epf is 8 + 12 = 20, which sits exactly at the cap and gives 2.0.

A test should pin down four cases: the unenchanted pass-through, the capped case with a sum above 20 (for example field_9107 level 4 on every slot, epf 32, still 0.2), a mixed set below the cap, and the null-world fallback of 0.85.

Because these weights are chosen on purpose, I will note in the method comment that field_9107 counts double.

@@ -3,7 +3,8 @@
  * from a fall, returning 0 whenever a guard clause rules damage out. The explosion paths scale a
  * distance falloff by getExposure, which samples points on the entity's box and counts the ones
  * that customRaycast reports as field_1333. The raw value then goes through difficulty, armor,
- * resistance and a fixed blast factor, in that order. Fall damage instead uses attributes and a
+ * resistance and an enchantment reduction from the armor's field_9111 and field_9107 levels, in
+ * that order. Fall damage instead uses attributes and a
  * landing-block multiplier, then armor, enchantment and resistance reductions. Game state is read
  * through the shared mc holder, and customRaycast needs its field_1687 to be set.
  */
@@ -330,8 +331,26 @@
         return Math.max(0, damage);
     }
 
+    /**
+     * Adds 2 points per level of field_9107 and 1 per level of field_9111 over four equipment
+     * slots, caps the sum at 20 and removes 4% per point. A sum of 20 leaves 20% of the damage.
+     * Without a field_1687 the enchantments cannot be read, and the old fixed 0.85 is used.
+     */
     private static double reduceByBlastProt(double damage, class_1309 player) {
-        return damage * 0.85;
+        if (mc.client.field_1687 == null) return damage * 0.85;
+
+        class_2378<class_1887> reg = mc.client.field_1687.method_30349().method_30530(class_7924.field_41265);
+        int epf = 0;
+
+        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+            class_1799 s = player.method_6118(slot);
+            epf += 2 * class_1890.method_8225(reg.method_46747(class_1893.field_9107), s);
+            epf += class_1890.method_8225(reg.method_46747(class_1893.field_9111), s);
+        }
+
+        if (epf <= 0) return damage;
+        int capped = Math.min(20, epf);
+        return damage * (1.0 - (capped / 25.0));
     }
 
     private static class MCAccess {
